A macro that sets the soot nucleation or surface chemistry selection cannot tell beforehand whether the change will be refused because reactors already have a solution; it only gets a printed message. Let callers ask this up front, so scripts can clear the solution first.

Both setters, setSootNucleation and setSootSurfaceChemistry, begin by counting the achieved reactors on the network. If the count is above zero they print RN_CLEAR_MESSAGE to the simulation and the option stays as it was. Both return void, so a script gets no programmatic sign of the refusal. It would have to compare the selection before and after, or repeat the same walk through getReactorNetworkEmissions() and getReactorNetwork() and know that the threshold is zero.

I want the rule itself to be something a caller can ask about, as a public boolean method next to the setters. Making the setters return a boolean would be awkward, because they are the write half of bean properties and property tooling probably expects void. Throwing on refusal would break macros that today carry on after the printed message. A query disturbs neither. I also want both setters to use it for their own check, since an answer computed separately from the real guard could drift away from it. Its description should speak only of these two selections, because that is all the guard I am touching covers.

With 3 achieved reactors, setSootNucleation prints the message today and will still do so; the new query returns true, so a macro can clear the solution before trying. With 0 achieved reactors the comparison is false, the setter goes past the refusal branch as it does now, and the query returns false. The boundary is 1, which already counts as locked. The value is read afresh on each call, so clearing the solution shows up the next time someone asks.

A test should pin down the query at 0 and at 1 achieved reactors, and check that each setter refuses exactly when the query says true. I leave the method without a StarBeanProperty annotation, because it is meant for scripts and should not turn up as another entry among the displayed properties. ReactorNetworkJobsTest handles this class by its Class object, which a new method does not affect at compile time; whether it inspects methods reflectively still has to be checked.

@@ -75,13 +75,26 @@
     }
 
     /**
+     * Determines whether the nucleation and surface chemistry selections are currently locked.
+     * While they are locked, their setters print a message and leave the selection unchanged.
+     *
+     * @return True if any reactor has an achieved solution, which must be cleared before either
+     *         selection can change.
+     */
+    public boolean isSelectionLocked()
+    {
+        return getReactorNetworkEmissions().getReactorNetwork().getNumberAchievedReactors() > 0;
+    }
+
+    /**
      * @param value the value for Soot Nucleation Input
+     * @see #isSelectionLocked()
      */
     public void setSootNucleation(EnumeratedOptionInput value)
     {
         // Settings are locked while any reactor has an achieved solution. The user is told to
         // clear the solution, and the option stays unchanged.
-        if (getReactorNetworkEmissions().getReactorNetwork().getNumberAchievedReactors() > 0)
+        if (isSelectionLocked())
         {
             getReactorNetworkEmissions().getSimulation().println(RN_CLEAR_MESSAGE);
         }
@@ -115,11 +128,12 @@
 
     /**
      * @param value the value for Soot Surface Chemistry Input
+     * @see #isSelectionLocked()
      */
     public void setSootSurfaceChemistry(EnumeratedOptionInput value)
     {
         // Same lock as nucleation. Surface chemistry cannot change while solved reactors exist.
-        if (getReactorNetworkEmissions().getReactorNetwork().getNumberAchievedReactors() > 0)
+        if (isSelectionLocked())
         {
             getReactorNetworkEmissions().getSimulation().println(RN_CLEAR_MESSAGE);
         }
